While a destination update is still on its way to the device, every further navigation update is silently thrown away. If the driver turns or stops in that window and no later call arrives, the device keeps showing an outdated distance and direction. Please make the most recent update that arrives during that window reach the device by itself once the running setup has ended and sending is allowed again. Older ones can be forgotten, and a newer update that goes out first takes precedence. An explicit restart of sending should begin clean, without replaying anything from before.

The gate in sendNavigationData is one line: when canSendDataToBt is false the method returns, and the distance and angle it was given are gone. The class comment says the same: once sendDestinationUpdate accepts a destination, later calls are dropped until onSetupDeviceResult fires or restartSending is called. Nothing records that a call was missed, so when the gate opens again the adapter has nothing to send and simply waits for the next caller.

That is fine while updates keep streaming in, because the next one repairs the display. It is wrong for the last update before a pause. Suppose 500 and 90 are accepted, then 420 and 95 arrive, then 300 and 180, all before the result comes back. Under the present lines both later calls hit the return and onSetupEnd only logs "Setup ended.", so the device stays on the values for 500 and 90. With the new lines 420 and 95 are stored, then overwritten by 300 and 180, and onSetupEnd leads to sendNavigationData(300, 180).

I keep only one update, not a queue. These values describe where the driver is now, so replaying 420 before 300 would spend a transfer on something already known to be outdated and delay the value that matters. Storing the raw distance and angle and going back through sendNavigationData also means a held update gets exactly the treatment of a direct call, with no second path for preparing and sending a destination.

The choice of callback needs some thought. The gate opens in onSetupDeviceResult, so sending from there is the obvious candidate. By its name, though, that callback reports on one device while the setup as a whole is still running, and the manager could well refuse a new task at that point. onSetupEnd is the safer place, since by then the task is probably finished. It still has to be checked that the manager calls onSetupEnd after the result for every destination update; if it does not, the held values just wait until a newer call replaces them, which is no worse than today.

Sending from onSetupEnd leaves a short stretch where the gate is open and something is still held. A direct call in that stretch is newer, so passing the gate clears the held flag and the old values cannot follow it out. If that call is accepted, the gate is shut again, and sendHeldUpdate checks canSendDataToBt before anything else, so onSetupEnd does not push past it. Anything held after that waits for the next end of setup.

The same clearing prevents a loop. When sendHeldUpdate calls sendNavigationData, the flag goes down before the destination is handed over, so even an onSetupEnd arriving from inside that send finds nothing to repeat. If the manager refuses the held update, it is not kept for another attempt. The early return just ahead of the gate also stays ahead of it, so input rejected there is never held and does not displace an update that is.

restartSending has to change too. It opens the gate by hand, which probably means a new run of navigation, and a value held from the earlier run would then surface at some later onSetupEnd. So it discards what is held. After 420 and 95 are held and restartSending is called, the next onSetupEnd sends nothing. I assume the callbacks and the callers share a thread, as the plain canSendDataToBt field already does; that is worth confirming, since distance and angle now have to stay a pair.

Tests with a mocked manager that accepts updates should pin down four things: two calls behind a closed gate lead to one further send carrying the second pair, onSetupEnd without a prior result sends nothing, a direct call between result and end suppresses the held one, and restartSending discards it. The application module builds this class from the application alone, and that keeps working because the new state is internal. The class comment describes calls as dropped, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Turns a distance and angle into a BleManager.Destination with a rounded distance, an ETA and one
  * of eight direction sectors, then hands it to the injected BleManager. A single flag gates
- * sending: once sendDestinationUpdate accepts a destination, later calls are dropped until
- * onSetupDeviceResult fires or restartSending is called. The instance passes itself as the task
- * listener on each send, which is how the setup callbacks reach the flag.
+ * sending: once sendDestinationUpdate accepts a destination, later calls are held back until
+ * onSetupDeviceResult fires or restartSending is called. Only the newest held call is kept. It is
+ * sent from onSetupEnd if the gate is open by then, and discarded by restartSending or by a newer
+ * call that passes the gate. The instance passes itself as the task listener on each send, which
+ * is how the setup callbacks reach the flag.
  */
 package com.solvino.sunray.service.adapter.navigation;
 
@@ -32,6 +34,12 @@
      * Starts true, so the first call after construction is sent.
      */
     private boolean canSendDataToBt = true;
+    /**
+     * True while heldDistance and heldAngle carry the newest call that met a closed gate.
+     */
+    private boolean hasHeldUpdate = false;
+    private double heldDistance;
+    private double heldAngle;
 
     /**
      * The application context of the given context must be a SunrayApplication
@@ -43,6 +51,8 @@
     @Override
     public void restartSending() {
         this.canSendDataToBt = true;
+        // A restart begins clean, so nothing from before it is replayed.
+        this.hasHeldUpdate = false;
     }
 
     @Override
@@ -53,7 +63,15 @@
             return;
         }
 
-        if(!canSendDataToBt) return;
+        if(!canSendDataToBt) {
+            // Overwrites an older held call; only the latest position is worth sending.
+            heldDistance = distance;
+            heldAngle = angle;
+            hasHeldUpdate = true;
+            return;
+        }
+        // This call is at least as new as anything held, so the held one is obsolete.
+        hasHeldUpdate = false;
 
         BleManager.Destination destination = new BleManager.Destination();
         // Truncated toward zero, so 44.9 is sent as 44.
@@ -116,5 +134,16 @@
     @Override
     public void onSetupEnd() {
         Timber.d("Setup ended.");
+        sendHeldUpdate();
+    }
+
+    /**
+     * Sends the newest call that met a closed gate, if there is one and the gate is open again.
+     * sendNavigationData clears the held call, so it is sent at most once.
+     */
+    private void sendHeldUpdate() {
+        if(!canSendDataToBt || !hasHeldUpdate) return;
+
+        sendNavigationData(heldDistance, heldAngle);
     }
 }
